Tab completion for the help subcommand offers admins the topics list and reload, but not add or remove, even though both are offered to admins as subcommands. An admin who types the help subcommand followed by "a" gets no suggestion, and "r" gives release and reload but not remove. Admins should be offered a help topic for every admin-only subcommand they can run. Players without the admin permission should see exactly the topics they see today. The topic list is also written out twice, once for each argument position where help completes, so the two copies can drift apart.

There are two separate places where completion for the help subcommand happens. One is the second argument, in the switch over args[0]. The other is the third argument, in the equalsIgnoreCase chain. Each builds its own list from "release", "lend" and "settings". Each appends "list" and "reload" when the sender has zenvotix.admin. Each then prefix-matches against the lowercased typed text. The first-argument branch gives admins "list", "settings", "reload", "add" and "remove". So the help topics cover every admin subcommand except add and remove.

The gap looks like an oversight. The two admin subcommands were probably added to the first-argument list later, and neither help copy was updated. Because the list is written twice, both copies would have to change together. That duplication is the second thing I want to remove, since it is how this kind of omission happens.

I plan to move the topic names into two static lists next to the plugin field. HELP_TOPICS holds the topics every sender gets. ADMIN_HELP_TOPICS holds one topic per admin-only subcommand: "list", "reload", "add", "remove". A private static helper, addHelpTopics, takes the sender, the typed text and the completions list. It builds the allowed topics, lowercases the typed text once, and appends the matches. Both help branches become a single call to it, passing args[1] or args[2] as the typed text.

I considered deriving the topics from the first-argument subcommand list, for example every subcommand except "help". That would change what non-admins see. Their topics include "settings", even though settings is an admin-only subcommand. Presumably the help page for settings is readable by anyone. Deriving the list would drop that topic for regular players, and I do not want to change it. Keeping the help topics as their own explicit lists preserves that decision and still puts them in one place.

The order of suggestions matters a little, because the first suggestion is what most clients cycle to first. For non-admins the order stays "release", "lend", "settings". For admins the existing order "release", "lend", "settings", "list", "reload" is kept, with "add" and "remove" appended after it. The only visible change is therefore two extra topics for admins. The helper appends to the passed list instead of returning a new one, so it fits how every other branch fills completions. The final return of completions is untouched, so an empty list still means no suggestions rather than falling back to player names.

Here are two example inputs for an admin. Typing the help subcommand then "a" yields an empty list today and ["add"] afterwards. Typing "r" in the same position yields ["release", "reload"] today and ["release", "reload", "remove"] afterwards. The third-argument branch gives the same results, since it now goes through the same helper. For a sender without zenvotix.admin, typing "r" gives ["release"] both before and after, and "a" gives nothing both before and after.

One thing still has to be checked outside this class: whether the help handler actually explains add and remove. It probably does, since they are regular admin subcommands. If it does not, the suggestion leads to whatever the handler prints for an unknown topic, which is harmless but should be followed up there.

A test should cover four things. With a mocked sender lacking the permission, onTabComplete with ["help", ""] returns exactly release, lend, settings in that order. With the permission, the same call returns those three followed by list, reload, add, remove. For ["help", "a"] an admin gets only add, while a regular player gets nothing. The third-argument form, for example ["help", "x", "rem"], gives an admin ["remove"].

@@ -16,6 +16,12 @@
 public class TabCompleter implements org.bukkit.command.TabCompleter {
 
     private final ZenvoTix plugin;
+
+    /** Help topics offered to every sender. */
+    private static final List<String> HELP_TOPICS = List.of("release", "lend", "settings");
+
+    /** Extra help topics for admins, one for each admin-only subcommand. */
+    private static final List<String> ADMIN_HELP_TOPICS = List.of("list", "reload", "add", "remove");
 
     public TabCompleter(ZenvoTix plugin) {
         this.plugin = plugin;
@@ -103,13 +109,7 @@
                     }
                 }
 
-                case "help" -> {
-                    List<String> helpTopics = new ArrayList<>(List.of("release", "lend", "settings"));
-                    if (sender.hasPermission("zenvotix.admin")) helpTopics.addAll(List.of("list", "reload"));
-                    for (String topic : helpTopics) {
-                        if (topic.startsWith(args[1].toLowerCase())) completions.add(topic);
-                    }
-                }
+                case "help" -> addHelpTopics(sender, args[1], completions);
             }
 
         } else if (args.length == 3) {
@@ -144,11 +144,7 @@
                 }
 
             } else if (args[0].equalsIgnoreCase("help")) {
-                List<String> helpTopics = new ArrayList<>(List.of("release", "lend", "settings"));
-                if (sender.hasPermission("zenvotix.admin")) helpTopics.addAll(List.of("list", "reload"));
-                for (String topic : helpTopics) {
-                    if (topic.startsWith(args[2].toLowerCase())) completions.add(topic);
-                }
+                addHelpTopics(sender, args[2], completions);
 
             } else if (args[0].equalsIgnoreCase("settings")) {
                 if (sender.hasPermission("zenvotix.admin")) {
@@ -177,4 +173,17 @@
         // suggesting online player names.
         return completions;
     }
+
+    /**
+     * Adds every help topic the sender may read whose name starts with the typed text. Admins also
+     * get a topic for each admin-only subcommand, so the topics mirror the subcommands offered.
+     */
+    private static void addHelpTopics(CommandSender sender, String typed, List<String> completions) {
+        List<String> topics = new ArrayList<>(HELP_TOPICS);
+        if (sender.hasPermission("zenvotix.admin")) topics.addAll(ADMIN_HELP_TOPICS);
+        String prefix = typed.toLowerCase();
+        for (String topic : topics) {
+            if (topic.startsWith(prefix)) completions.add(topic);
+        }
+    }
 }
